The tag picker crashes or loses the user's choices in ordinary situations. Any "tagId" extra with an empty or padded entry, such as ",4" or "4, 9", makes the preselection throw once the tags load. When the activity is recreated, for instance on rotation, everything the user picked since opening is replaced by the original "tagId" selection. A "tagId" naming more than three tags also preselects more than the three-label limit allows. The screen should tolerate loose id strings, keep the current selection across recreation, and never start above the limit. The result format must stay the same.

The incoming "tagId" extra is the only way the caller tells this screen what was picked before. In onCreate it is split on commas and turned into a list of strings with Arrays.asList. The strings are only turned into numbers later, inside the network callback, where each one goes through Integer.parseInt and is compared against every tag the server returned. Nothing between the split and the parse cleans the pieces up.

That is where the first failure lives. String.split keeps leading and inner empty strings and drops only trailing ones. So ",4" gives "" and "4", and "4,,9" gives "4", "" and "9". Integer.parseInt does not trim either, so "4, 9" gives "4" and " 9", and the second piece is rejected. Any of these throws NumberFormatException inside onResponse. That happens as soon as the server returns at least one tag, because the inner loop reaches the bad entry on the first tag. The string this screen hands back, such as "4,9,", round-trips fine. But the caller can build the extra itself, and an empty or hand-edited string should not take the screen down.

The second failure is about recreation. onCreate reads the intent again, initData fires the request again, and the response preselects from haveSelectIdList. That list comes from the intent and never from anything the user did here. LabelsView probably does not persist its own selection, and nothing in this activity saves it. So after a rotation the user gets the selection the screen opened with, and their changes are gone without any hint.

The third problem is smaller. The click listener treats three labels as the limit and shows "最多只能选择3个标签". The preselection loop, though, adds a position for every matching id, and adds it twice when an id is listed twice. A "tagId" of "1,2,3,4" whose ids all exist opens the screen with four labels selected, which the rest of the screen says should not happen.

I want to fix all three in the one place they share, which is the way ids become a selection. First, parsing moves into its own helper, parseTagIds. It splits on commas, trims every piece, skips empty pieces, skips pieces that are not numeric (with a println in the style the file already uses for diagnostics), and keeps each id only once, in first-seen order. haveSelectIdList becomes a List<Integer>, and its doc comment changes to match. Parsing happens once, up front, instead of inside a nested loop on every response. The field is private, so nothing outside this class depends on its type. The Arrays import stays, since removing it is not part of this work.

Second, mapping ids to positions moves into positionsForIds. It walks the wanted ids in order, finds each one with labelIdList.indexOf, skips ids the server no longer lists and positions it already has, and stops once it holds MAX_SELECT positions. Using indexOf on the Integer list compares by equals, which is safe for boxed ids. The order of the ids decides which ones survive the cap, and that matches how the caller listed them. There is one subtle difference: if the server ever listed the same tag id twice, the old loop selected both positions, and the new helper selects only the first. I think that is the better result anyway.

Third, the selection survives recreation through onSaveInstanceState under a private bundle key. If labelIdList is non-empty, the tags are on screen, so I save the ids of the currently selected labels. If the tags have not arrived yet but an earlier instance had saved ids, I pass those on unchanged. Otherwise a rotation during the first request would throw away a selection that was restored but not yet applied. If neither holds, nothing is saved, and the new instance falls back to the intent as it does today. In onCreate the saved ids are read into restoredSelectIdList, which stays null when there is nothing to restore. When the response arrives, the preselection uses restoredSelectIdList if it is set and haveSelectIdList otherwise.

I save ids rather than positions on purpose. The recreated activity fetches the tags again, and positions are only valid for one response. If the server reorders or drops a tag between the two requests, saved positions would quietly select the wrong labels. Saved ids are matched again by positionsForIds. I also considered saving labelList and labelIdList to skip the second request, but that would make this screen keep stale server data. Refetching is already what happens today, so I leave it alone.

The position-to-id translation is needed in two places now: saving state and the sure button. So it becomes collectSelectedIds, which reads getSelectLabels once and maps each position through labelIdList. The sure handler still clears labelSelectIdList and fills it, now from that helper. The name string, the id string and the result code are built exactly as before, so the caller still gets "tag_name" with trailing spaces and "tag_id" with a trailing comma under result code 1002. The comment about the trailing comma said onCreate's split reads it back. That now happens in parseTagIds, so the comment has to name that instead.

The limit of three becomes the constant MAX_SELECT, and the click listener uses it in place of its two literal 3s. Its behaviour does not change at all. The comment above those checks talks about clicks seeing 2 and 3, which is still exactly what the code does. The toast text keeps its literal digit, since it is user-facing and should not change.

Two examples with concrete values. Take "tagId" = ",4" and a server returning tags with ids 4 and 9. Today, split gives "" and "4". At i = 0, j = 0, Integer.parseInt("") throws, and the callback dies before setSelects runs. With the new code, parseTagIds gives [4], positionsForIds gives [0], and the first label opens selected. Now take "tagId" = "9,4,9,7" with the same server data. Today it selects positions 0 and 1 as the loops meet them, plus 1 a second time for the repeated 9, and then throws on nothing because 7 simply never matches. With the new code the parsed list is [9, 4, 7], the positions are [1, 0], and 7 is skipped as unknown.

For recreation: the user opens with "4", taps the label for 9 as well and rotates. onSaveInstanceState stores [0's id, 1's id], in whatever order getSelectLabels reports them, say [4, 9]. The new instance restores [4, 9]. After the refetch both labels are selected, where today only 4 would be.

Edge cases to keep in mind. tagId null or "" now both give an empty list, and "" no longer crashes. An entry like "abc" is skipped rather than fatal. A restored empty list is not null, so it correctly wins over the intent: a user who cleared every label and rotated should still see nothing selected. mSelectList is cleared before it is filled, so a second fill cannot double it. If the tag request fails, labelIdList stays empty. The save path then passes on any restored ids, and the intent is untouched, so nothing is lost.

Tests should cover parseTagIds on null, "", ",4", "4, 9", "4,,9,", "4,x,9" and "9,4,9". They should check that positionsForIds honours order, skips unknown ids and stops at three. They should check that recreation with a saved key prefers it over the intent, including when the saved list is empty. And they should confirm that the sure button still produces "4,9," for ids 4 and 9.

@@ -43,6 +43,15 @@
     LabelsView mLabels;
 
     /**
+     * Most labels that may be selected, matching the "最多只能选择3个标签" toast.
+     */
+    private static final int MAX_SELECT = 3;
+    /**
+     * Bundle key under which the selected tag ids survive recreation of the activity.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_tag_ids";
+
+    /**
      * Parallel to labelIdList: index i holds the name of the tag whose id is labelIdList.get(i).
      */
     List<String> labelList = new ArrayList<>();
@@ -55,10 +64,16 @@
     private StringBuilder mStringBuilder;
     private ThemeTagsBean mThemeTagsBean;
     /**
-     * Ids chosen before this screen opened, kept as strings; the list stays empty when no "tagId"
-     * extra was passed.
-     */
-    private List<String> haveSelectIdList = new ArrayList<>();
+     * Ids chosen before this screen opened, in the order the "tagId" extra lists them. Blank and
+     * non-numeric entries are skipped and an id listed twice is kept once; the list stays empty
+     * when no "tagId" extra was passed.
+     */
+    private List<Integer> haveSelectIdList = new ArrayList<>();
+    /**
+     * Ids that were selected when the activity was last destroyed by the system, or null when it
+     * starts fresh. When set, they take the place of haveSelectIdList once the tags arrive.
+     */
+    private ArrayList<Integer> restoredSelectIdList;
     /**
      * Set once a click leaves exactly 3 labels selected, so the limit toast appears on the
      * following click rather than on the one that reached the limit.
@@ -73,12 +88,51 @@
         ButterKnife.bind(this);
 
         tagId = getIntent().getStringExtra("tagId");
-        if (tagId != null) {
-            // String.split drops trailing empty strings, so an id string ending in a comma, such
-            // as "4,9,", gives just "4" and "9".
-            String[] split = tagId.split(",");
-            haveSelectIdList = Arrays.asList(split);
-        }
+        haveSelectIdList = parseTagIds(tagId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IDS)) {
+            restoredSelectIdList = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!labelIdList.isEmpty()) {
+            // The tags are on screen, so the current selection is what the user sees.
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, collectSelectedIds());
+        } else if (restoredSelectIdList != null) {
+            // The tags have not arrived yet; hand the earlier selection on unchanged.
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, restoredSelectIdList);
+        }
+    }
+
+    /**
+     * Reads a comma-separated id string such as "4,9," into ids. Each piece is trimmed, empty and
+     * non-numeric pieces are skipped, and an id listed twice is kept once, so ",4", "4, 9" and
+     * "4,,9," all parse without error.
+     */
+    private List<Integer> parseTagIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                System.out.println("tagId skip--:" + trimmed);
+                continue;
+            }
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -99,13 +153,13 @@
                 // The reset comes before the toast check and the set comes after it. A click
                 // seeing 2 selected clears the flag, a click seeing 3 sets it without a toast, and
                 // the next click seeing 3 shows the toast.
-                if (mLabels.getSelectLabels().size() < 3) {
+                if (mLabels.getSelectLabels().size() < MAX_SELECT) {
                     showToast = false;
                 }
                 if(showToast){
                     ToastUtils.showShort(activity, "最多只能选择3个标签");
                 }
-                if (mLabels.getSelectLabels().size() == 3) {
+                if (mLabels.getSelectLabels().size() == MAX_SELECT) {
                     showToast = true;
                 }
             }
@@ -154,16 +208,12 @@
                                 }
                                 mLabels.setLabels(labelList);
 
-                                // Maps each preselected id to the position of the tag with that
-                                // id. Integer.parseInt throws on a non-numeric entry, and an id
-                                // listed twice adds its position twice.
-                                for (int i = 0; i < mThemeTagsBean.getData().size(); i++) {
-                                    for (int j = 0; j < haveSelectIdList.size(); j++) {
-                                        if (mThemeTagsBean.getData().get(i).getTag_id() == Integer.parseInt(haveSelectIdList.get(j))) {
-                                            mSelectList.add(i);
-                                        }
-                                    }
-                                }
+                                // A selection kept over recreation wins over the incoming
+                                // "tagId" extra, since it holds the user's later choices.
+                                List<Integer> wantedIds = restoredSelectIdList != null
+                                        ? restoredSelectIdList : haveSelectIdList;
+                                mSelectList.clear();
+                                mSelectList.addAll(positionsForIds(wantedIds));
                                 mLabels.setSelects(mSelectList);
 
                             } else {
@@ -172,6 +222,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns tag ids into label positions, following the order of the ids. Ids the server no
+     * longer lists are skipped, each position appears once, and at most MAX_SELECT positions are
+     * returned.
+     */
+    private List<Integer> positionsForIds(List<Integer> ids) {
+        List<Integer> positions = new ArrayList<>();
+        for (int j = 0; j < ids.size() && positions.size() < MAX_SELECT; j++) {
+            int position = labelIdList.indexOf(ids.get(j));
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tag ids of the selected labels, in the order getSelectLabels reports their positions.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        List<Integer> positions = mLabels.getSelectLabels();
+        for (int i = 0; i < positions.size(); i++) {
+            ids.add(labelIdList.get(positions.get(i)));
+        }
+        return ids;
     }
 
     @OnClick({R.id.back, R.id.sure})
@@ -193,12 +271,10 @@
                     }
                     labelSelectIdList.clear();
                     // getSelectLabels gives positions, which labelIdList translates into tag ids.
-                    for (int i = 0; i < mLabels.getSelectLabels().size(); i++) {
-                        labelSelectIdList.add(labelIdList.get(mLabels.getSelectLabels().get(i)));
-                    }
+                    labelSelectIdList.addAll(collectSelectedIds());
                     for (int i = 0; i < labelSelectIdList.size(); i++) {
-                        // A comma follows each id, so ids 4 and 9 give "4,9,", which onCreate's
-                        // split reads back as two ids.
+                        // A comma follows each id, so ids 4 and 9 give "4,9,", which parseTagIds
+                        // reads back as two ids.
                         mStringSelectIdBuilder.append(labelSelectIdList.get(i) + ",");
                     }
                     Intent intent = new Intent();
